The app detail screen forgets everything it loaded whenever the fragment is recreated with saved state, for example after a rotation or after the process is killed in the background. The full record is fetched again, the screen returns to its loading state, and the recommended-installs grid asks the server again and loses the four apps the user had shuffled to. After recreation the page should come back with the record it already had and the same recommended apps, without repeating either request. A screen whose load never finished should still load as it does today.

Today `onInitView` receives a `savedInstanceState` bundle and ignores it; it just calls `init()`. `init` always reads the "app" argument again, resets the text views from it, and puts both loading layouts into their loading state. When the argument's image list is empty it calls `api.getApp`. `bindDetailUI` then always posts `api.getAppInstalls` through `handler`. Nothing the fragment learned from the server is kept anywhere but in fields, so a recreated fragment starts with a fresh instance and repeats both calls.

The visible effect goes beyond extra traffic. If the argument was an incomplete record (empty images), the user sees the loading view again after rotating, and a failed refetch leaves an error view where content used to be. The grid is worse off. `random` shuffles `installApps` in place and copies four of them into `apps`, so the four the user chose are lost. For example, with seven installs from the server, the user taps the random button a few times, lands on a set they like, and rotates. Today the grid returns to the first four of a freshly fetched list. After the change it shows the same four again, and `random` keeps drawing from the same seven without another request.

The fix is the usual fragment pattern. I override `onSaveInstanceState` and write the fetched `App`, the full install list and the currently shown list into the bundle. `init` then reads them back. `App` already travels through the arguments via `getSerializable`, and `ActAppDetail` puts it in with a bundle, so it is serializable and `putSerializable` works for it. For the lists I put in `new ArrayList<>(...)` copies. `installApps` may be whatever list type retrofit produced, and a defensive copy keeps the bundle independent of later shuffles.

The key question is when a saved record may be trusted without a new fetch. Saving whenever `app` is non-null would be wrong, because `app` starts as the possibly incomplete argument. Restoring that would skip nothing useful, or worse, would mark an incomplete record as final. So I add a `detailBound` flag. `bindDetailUI` sets it right after `loading_layout.showContentView()`, and `init` clears it. `onSaveInstanceState` writes nothing unless it is set. A fetch that is still running or has failed is therefore repeated after recreation exactly as today, which is what the task asks for.

In `init`, the argument is still read first, so the existing rule that the "app" argument must be present still holds. Then, if the bundle holds a saved record, it replaces `app`, and the two lists are read into `installApps` and a new `restoredShownApps` field. The fetch condition becomes `savedApp == null && app.getImages().isEmpty()`. A restored record was already bound once, so it goes straight to `bindDetailUI` even if its image list happens to be empty. That mirrors how the fetched record was handled the first time, since the success callback binds it whatever its images hold.

`init` also now resets `installApps` to null unless it restores it. This matters because `init` can run again on the same instance when only the view is rebuilt, with no saved bundle. Without the reset, an `installApps` left over from the previous view would make the new `bindDetailUI` skip the request. I want that path to behave as it does today, with a fresh request, so the reset keeps it the same. The old leftover value was only ever overwritten on success anyway, and `random` could not act on it because its `isShowContentView` guard fails while the new install layout is loading.

In `bindDetailUI` the install request is skipped when `installApps` is non-null, which after the reset means only that it was restored. In that case `showRestoredInstallApps` fills the grid. It takes `restoredShownApps` once and clears the field. If the shown list is present, non-empty and at most four long, it copies it into `apps`, notifies `appAdapter`, and shows the install content view. Otherwise it falls back to `bindInstallApps(installApps)`, which takes the first four just as a fresh response would. Showing the content view matters because `random` refuses to act unless `installLoadingLayout.isShowContentView()` is true.

I considered rebuilding the shown four from `installApps` alone. `random` shuffles `installApps` in place and takes its first four, so after a shuffle the first four of the saved list are in fact the shown ones. But `bindInstallApps` does not shuffle, and relying on that coincidence is brittle. Saving `apps` explicitly costs very little and states the intent.

Reading the lists needs an unchecked cast from `Serializable`. I put it in a small static `readAppList` helper with `@SuppressWarnings("unchecked")`. It checks `instanceof List`, returns a fresh `ArrayList`, and returns null for anything else. A missing key then simply means "request again". The install list is only saved when `installApps` is non-null. The empty-response case leaves it null, as the comment in `bindInstallApps` notes, so an empty result is requested again after recreation, as it is today.

`init()` with no parameters is package-private, and a test in the same package may call it, so I keep it as an overload that delegates to `init(null)`. `onInitView` passes its bundle to the new overload. The download status listener, the holder map and the status cache are untouched. Status still arrives through `FileDownloader` after registration, and holders are recorded on bind. Restored grid entries are bound through the same `Adapter`, so any cached status still reaches them.

The class header comment says `init` fetches the full record whenever the argument has no images. That is no longer the whole story, so I extend it to mention the restore. The comment above the fetch condition also needs to say that a restored record skips the fetch.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a pager. It only reads fields, which survive, so that is safe. A very large install list would make the bundle large. The grid's source is a per-category recommendation list, so it is probably small, but this is worth keeping in mind. If the detail fetch succeeded but the install request failed, only the record is saved. After recreation the detail is shown at once and the install request is retried.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after `bindInstallApps` has run with, say, seven apps and `random` has been called. It should check that no `getApp` or `getAppInstalls` call is made and that `apps` equals the saved four. A second case should save before `getApp` completes and check that the fetch is issued again. A third should check that a fresh `init()` with no state still requests the installs.

@@ -2,6 +2,8 @@
  * Shows the detail page of one app passed in the fragment arguments: text fields, tag chips, a
  * screenshot pager and a four-item grid of related installs. init fills the views from that
  * argument and, when it has no images, fetches the full record before bindDetailUI builds the
+ * pager; after recreation a record and install lists saved in onSaveInstanceState are reused
+ * instead of requested again. Otherwise bindDetailUI builds the
  * pager and requests the install list, which bindInstallApps and random cut down to four entries.
  * A download status listener, registered in init and removed in onDestroyView, caches each status
  * by file URL and pushes it to the grid holder bound to that URL. When the status for this app's
@@ -88,6 +90,22 @@
      * Full install list from the server, kept so random can draw new sets of four from it.
      */
     private List<App> installApps;
+    /**
+     * Keys under which the bound record and the install lists survive recreation of the fragment.
+     */
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_INSTALL_APPS = "state_install_apps";
+    private static final String STATE_SHOWN_APPS = "state_shown_apps";
+    /**
+     * True once bindDetailUI has run for the current app, so only a record that has been shown is
+     * saved and later trusted without a new fetch.
+     */
+    private boolean detailBound;
+    /**
+     * Grid items restored from saved state, used once when the install list is shown without a new
+     * request.
+     */
+    private List<App> restoredShownApps;
 
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
@@ -229,9 +247,27 @@
     }
 
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
 
         // The "app" argument must be present, since every later step dereferences it.
         app = (App) getArguments().getSerializable("app");
+        detailBound = false;
+        installApps = null;
+        restoredShownApps = null;
+        // A record saved after a successful bind replaces the argument and is bound without a
+        // second fetch; the install lists saved with it are shown without a new request.
+        App savedApp = null;
+        if (savedInstanceState != null) {
+            savedApp = (App) savedInstanceState.getSerializable(STATE_APP);
+        }
+        if (savedApp != null) {
+            app = savedApp;
+            installApps = readAppList(savedInstanceState, STATE_INSTALL_APPS);
+            restoredShownApps = readAppList(savedInstanceState, STATE_SHOWN_APPS);
+        }
         // Both expandable sections use the same included layout, so their child ids repeat;
         // searching inside each include's root keeps the two apart.
         tvUpdateContent = (TextView) loading_layout.findViewById(R.id.include_expand_textview_update).findViewById(R.id.expandable_text);
@@ -299,8 +335,9 @@
         appAdapter = new Adapter();
         installRecyclerView.setAdapter(appAdapter);
         // An empty image list marks the argument as an incomplete record, so the full one is
-        // fetched by id; a response whose id is not positive counts as an error.
-        if (app.getImages().isEmpty()) {
+        // fetched by id; a response whose id is not positive counts as an error. A restored
+        // record was already bound once and is bound again without a fetch.
+        if (savedApp == null && app.getImages().isEmpty()) {
             api.getApp(app.getId(), new Callback<App>() {
                 @Override
                 public void success(App app, Response response) {
@@ -340,8 +377,13 @@
         pager.getLayoutParams().height = adapter.getImageHeight();
         pager.setAdapter(adapter);
         loading_layout.showContentView();
-        // Posting to handler starts the install request in a later message instead of inside this
-        // call.
+        detailBound = true;
+        // A restored install list is shown directly; otherwise posting to handler starts the
+        // install request in a later message instead of inside this call.
+        if (installApps != null) {
+            showRestoredInstallApps();
+            return;
+        }
         handler.post(() -> {
             api.getAppInstalls(app.getId(), app.getCatId(), new Callback<List<App>>() {
                 @Override
@@ -380,6 +422,35 @@
             apps.addAll(installApps.subList(0, 4));
         }
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid from the restored install list, keeping the apps shown before recreation
+     * when they were saved and otherwise taking the first four as bindInstallApps does.
+     */
+    private void showRestoredInstallApps() {
+        List<App> shown = restoredShownApps;
+        restoredShownApps = null;
+        if (shown == null || shown.isEmpty() || shown.size() > 4) {
+            bindInstallApps(installApps);
+            return;
+        }
+        apps.clear();
+        apps.addAll(shown);
+        appAdapter.notifyDataSetChanged();
+        installLoadingLayout.showContentView();
+    }
+
+    /**
+     * Reads a saved app list as a fresh list, or null when the key is missing or holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<App> readAppList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof List) {
+            return new ArrayList<>((List<App>) value);
+        }
+        return null;
     }
 
     private void bindInstallApps(List<App> list) {
@@ -454,7 +525,24 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that reached bindDetailUI is saved; an unfinished or failed fetch is
+        // repeated after recreation as before.
+        if (!detailBound || app == null) {
+            return;
+        }
+        outState.putSerializable(STATE_APP, app);
+        if (installApps != null) {
+            outState.putSerializable(STATE_INSTALL_APPS, new ArrayList<>(installApps));
+            if (apps != null) {
+                outState.putSerializable(STATE_SHOWN_APPS, new ArrayList<>(apps));
+            }
+        }
     }
 
     @Override
